The click listener that serves both the filter bar and the transaction details screen is hard to follow. Its constructor and its click method give the same generic local names to opposite objects, some locals are filled and never needed, and the code that prepares the Pix deposit screen is buried inside the branch that decides whether to open it. Please make it readable: each object should be recognisable by its role, and preparing the deposit screen should be separate from the decision to open it. Clicks must do exactly what they do today, including failing when the QR code is missing.

The listener holds a variant number and two untyped objects, and the click method turns those objects into whatever the chosen branch needs. The trouble is in how it gets there. The constructor takes i, obj and obj2, and stores obj as target and obj2 as argument. The click method then declares its own obj and obj2 the other way round: obj is read from argument and obj2 from target. Anyone who checks a cast against a constructor call has to undo that swap in their head, and getting it wrong only shows up as a ClassCastException when someone taps.

The second source of noise is the pair of locals i2 and i3. Each copies a static stableFlags value, from FilterTabLayout in one branch and TxDetailsActivity in the other, and the statements that follow make no use of it. They look like configuration that matters to the click, so a reader stops to find out what they influence.

The third is the deposit branch. It checks the pay channel, and then in the same nested block it pulls out the trade id, digs the QR code out of the optional pix info, turns the amount into text, checks all three strings, assembles the parameters and starts the activity. The decision is one comparison and the launch is one call, but the preparation between them hides both.

I want the casts to read straight from the fields, so that the word target or argument stands next to the type it is expected to be. With that, the intermediate Object locals have no job and can go, along with the two flag copies. The constructor parameters take the names of the fields they fill. Java callers pass them by position and the types and order stay put, so nothing that constructs the listener has to change. The class comment should also say which pair of objects belongs to which variant, because the field types cannot.

For the deposit branch I move the preparation into a private static method that takes the details screen and the transaction and returns a ready Intent. The branch then keeps the channel check and the startActivity call. I considered moving the whole branch, check included, but then the rule that other channels ignore the click would leave the click method, and that rule is part of what a click means. Splitting the class into one listener per screen would be cleaner still, but code elsewhere probably constructs this type with a variant number, so that is a larger and riskier step than this needs.

The order of work has to survive the move. The QR code is null when the pix info is null, and today qrCode.getClass() throws before any activity is started. In the new arrangement the Intent is built as the argument to startActivity, so an exception while building it still means that startActivity is never reached. I keep the three getClass() checks in the same sequence, so a transaction lacking both trade id and QR code still fails on the trade id first. The only trace of the change is one extra frame in the stack.

Take a listener with variant 1 and a transaction on the matching channel, with trade id "T1", QR code "abc" and an amount whose text is "25.00". The present code starts the QR screen with one extra under PIX_QR_CODE_PARAMS_KEY holding "T1", "abc", "25.00", null and null. The new code puts the same five values in the same order under the same key. Give that transaction a null pix instead, and both versions throw NullPointerException with no screen opened. Put it on another channel, and both do nothing, even if the pix info is missing, because the channel check still comes before any of the preparation.

For variant 0 the change is smaller. The binding still comes from target and the filter layout from argument, cast in that order, so a wrongly typed object fails at the same point as before. The tab selection and the drawable call that follow the casts are left as they are. Any value other than 0 still falls to the deposit branch.

Tests should go through onClick, since the new method is private and its result matters only as the started Intent. I would pin four things: the extra for a complete transaction on the right channel, no launch for a different channel, NullPointerException and no launch when pix is null, and the market tab becoming selected for variant 0.

@@ -2,7 +2,8 @@
  * Click listener that serves two screens, picked by a variant number fixed at construction.
  * Variant 0 selects the market tab of a filter bar; any other value opens a Pix QR deposit screen
  * from a transaction details screen. The target and argument fields hold the objects that branch
- * needs, and each branch casts them to its own types.
+ * needs: the tab binding and the filter bar for variant 0, the details screen and its transaction
+ * otherwise. Each branch casts them to its own types.
  */
 package unnamed;
 
@@ -26,22 +27,18 @@
     public final Object target;
     public final Object argument;
 
-    public ClickHandler22(int i, Object obj, Object obj2) {
-        this.variant = i;
-        this.target = obj;
-        this.argument = obj2;
+    public ClickHandler22(int variant, Object target, Object argument) {
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                FilterTabBinding binding = (FilterTabBinding) obj2;
-                FilterTabLayout filterTabLayout = (FilterTabLayout) obj;
-                int i2 = FilterTabLayout.stableFlags;
+                FilterTabBinding binding = (FilterTabBinding) this.target;
+                FilterTabLayout filterTabLayout = (FilterTabLayout) this.argument;
                 binding.marketTab.setSelected(true);
                 binding.marketTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231849, 0);
                 // The callback is optional; with none set, the tab still shows as selected.
@@ -51,28 +48,33 @@
                 }
                 break;
             default:
-                TxDetailsActivity txDetailsActivity = (TxDetailsActivity) obj2;
-                Transaction transaction = (Transaction) obj;
-                int i3 = TxDetailsActivity.stableFlags;
+                TxDetailsActivity txDetailsActivity = (TxDetailsActivity) this.target;
+                Transaction transaction = (Transaction) this.argument;
                 // Transactions on any other pay channel ignore the click.
                 if (transaction.payChId == PayChannelConfig.PIX_BTG.id) {
-                    String str = transaction.tradeId;
-                    PixQrInfo pixQrInfo = transaction.pix;
-                    String qrCode = pixQrInfo == null ? null : pixQrInfo.getQrCode();
-                    String strValueOf = String.valueOf(transaction.amount);
-                    str.getClass();
-                    // With no pix info the code is null, and this check throws
-                    // NullPointerException before the activity starts, so the transaction must
-                    // carry a QR code.
-                    qrCode.getClass();
-                    strValueOf.getClass();
-                    Intent intent = new Intent(txDetailsActivity, (Class<?>) PixBtgQrCodeActivity.class);
-                    // Trade id, QR code and the amount as text travel to the next screen under one
-                    // extra key; the last two parameters are passed as null.
-                    intent.putExtra("PIX_QR_CODE_PARAMS_KEY", new PixBtgQrCodeActivity$Companion$PixBtgQrCodeParams(str, qrCode, strValueOf, null, null));
-                    txDetailsActivity.startActivity(intent);
+                    txDetailsActivity.startActivity(createDepositIntent(txDetailsActivity, transaction));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the Pix QR deposit screen for the given transaction.
+     */
+    private static Intent createDepositIntent(TxDetailsActivity txDetailsActivity, Transaction transaction) {
+        String tradeId = transaction.tradeId;
+        PixQrInfo pixQrInfo = transaction.pix;
+        String qrCode = pixQrInfo == null ? null : pixQrInfo.getQrCode();
+        String amount = String.valueOf(transaction.amount);
+        tradeId.getClass();
+        // With no pix info the code is null, and this check throws NullPointerException before
+        // the activity starts, so the transaction must carry a QR code.
+        qrCode.getClass();
+        amount.getClass();
+        Intent intent = new Intent(txDetailsActivity, (Class<?>) PixBtgQrCodeActivity.class);
+        // Trade id, QR code and the amount as text travel to the next screen under one extra key;
+        // the last two parameters are passed as null.
+        intent.putExtra("PIX_QR_CODE_PARAMS_KEY", new PixBtgQrCodeActivity$Companion$PixBtgQrCodeParams(tradeId, qrCode, amount, null, null));
+        return intent;
+    }
 }
